Dragging an item over the app-drawer function folder closes the folder whenever the pointer stays still for a quarter of a second. That timing is fixed, and the behaviour cannot be turned off. Users who move slowly or pause while deciding where to drop an item find the folder closing under them. Nothing in the launcher can adjust or disable this for the folder. The hover-to-close behaviour should be switchable on and off and should have an adjustable delay, with today's behaviour and 250 ms timing kept as the default. Closing when the drag leaves toward the move zone should stay as it is.

Today the close-on-hover logic is driven entirely by onDragOver. When the pointer moves more than MOVE_SLOP from the anchor in mLastMotionX/mLastMotionY, it cancels any pending run, posts this runnable again with MOVE_DELAY and makes the new point the anchor. When the pointer stays inside the slop, it posts the runnable once, guarded by mPostRunnable. run then calls mLauncher.closeFolder(). MOVE_DELAY is a private final 250. Nothing outside the class can change the timing, and there is no path through onDragOver that avoids posting the close.

So the gap is an option, not a bug. The drag-over timer is handled entirely within this class, and it suits this file's own job. I want two pieces of state: a boolean saying whether hovering closes the folder at all, and an int delay. The int starts at MOVE_DELAY, so the constant stays as the default and the existing comment beside it stays accurate. Both get public setters, plus a getter for the boolean, so the launcher or a settings screen can configure the folder after fromXml inflates it.

I considered making MOVE_DELAY itself non-final. A separate field is cleaner because MOVE_DELAY keeps its meaning as the default, and the name in capitals would be misleading for a mutable value. I also considered treating a delay of 0 or less as "disabled" instead of adding a boolean. But a zero delay is a legitimate "close immediately on hover" setting, and overloading it would be surprising. So negative delays are clamped to 0 and disabling is explicit.

In onDragOver the change is an early return when closing on hover is off, and the two postDelayed calls use the configurable delay instead of MOVE_DELAY. When disabled, I deliberately skip updating the anchor too. If the option is switched back on mid-drag, mPostRunnable is false, so the next onDragOver either posts from the stale anchor or re-anchors on a big move. Both end in a correctly posted close.

The setter needs one edge case handled. If the option is turned off while a close is already posted, that runnable would still fire and close the folder against the new setting. So turning it off calls removeCallbacks(this) and clears mPostRunnable. This matches what onDragExit does for a non-MoveZone exit. Changing the delay while a close is pending does not repost it: the old timer finishes, and the new value applies from the next post. I say so in the setter's comment rather than adding rescheduling logic.

onDragExit stays untouched. Leaving toward MoveZone is a direct user gesture, not a hover timeout, and it still closes the folder whatever the option says. I note this in the field's comment. onDragEnter is also untouched, since it only records the anchor and clears the flag. The class header comment currently says the folder closes after MOVE_DELAY ms within MOVE_SLOP. It would become inaccurate, so I reword it to mention the default and the option to switch closing off.

Two examples with the anchor at (100,100) and a slop of 20. A move to (110,105) is within the slop. Today it posts the close once with 250 ms. With the defaults untouched it still posts with 250. After setHoverCloseDelay(600) it posts with 600. After setCloseOnHover(false) nothing is posted and the folder stays open however long the pointer rests. A move to (130,100) is beyond the slop. With the option on it cancels, reposts with the current delay and re-anchors at (130,100). With the option off it does nothing. A setHoverCloseDelay(-5) call stores 0, so the close is posted for the next message loop turn.

A test should pin down several things. Defaults still close after 250 ms of stillness. Disabling prevents any close from onDragOver and cancels a close that is already pending. A custom delay is used for both the first post and the reposts. Negative delays behave as 0. An exit toward MoveZone still closes the folder with hover-closing off. Existing callers need nothing new, because every default reproduces the current behaviour.

@@ -4,7 +4,8 @@
  * list with the folder, moves removed items back to the drawer, stores added ones under the
  * folder, and then rebuilds the paging adapter. While an item is dragged over the folder,
  * onDragEnter, onDragOver and run share mLastMotionX/Y and mPostRunnable. If the pointer stays
- * within MOVE_SLOP for MOVE_DELAY ms, the folder closes.
+ * within MOVE_SLOP for the hover delay (MOVE_DELAY ms by default), the folder closes, unless
+ * closing on hover has been turned off.
  */
 package com.welnotro.launcher.view;
 
@@ -36,6 +37,15 @@
 	 */
 	private final float MOVE_ZONE_HEIGHT;
 	private final int MOVE_DELAY = 250;  //拖动悬停后关闭文件夹的延迟
+	/**
+	 * Whether a still pointer during a drag closes the folder. Leaving toward the MoveZone still
+	 * closes it either way.
+	 */
+	private boolean mCloseOnHover = true;
+	/**
+	 * Hover time in ms before the folder closes, MOVE_DELAY unless changed by the setter.
+	 */
+	private int mHoverCloseDelay = MOVE_DELAY;
 	/**
 	 * Movement threshold for onDragOver: 20 passed through Utilities.getSizeWithDensity.
 	 */
@@ -191,6 +201,30 @@
 		outRect.bottom -= MOVE_ZONE_HEIGHT;
 	}
 	
+	/**
+	 * Turns closing on hover on or off. Turning it off also cancels a close that is already
+	 * pending.
+	 */
+	public void setCloseOnHover(boolean closeOnHover) {
+		mCloseOnHover = closeOnHover;
+		if (!closeOnHover) {
+			removeCallbacks(this);
+			mPostRunnable = false;
+		}
+	}
+	
+	public boolean isCloseOnHover() {
+		return mCloseOnHover;
+	}
+	
+	/**
+	 * Sets how long in ms the pointer must stay still before the folder closes. Negative values
+	 * count as 0. A close already pending keeps its old delay.
+	 */
+	public void setHoverCloseDelay(int delayMillis) {
+		mHoverCloseDelay = Math.max(0, delayMillis);
+	}
+	
 	@Override
 	public void onDragEnter(DragSource source, DropTarget lastTarget, int x, int y, int offX, int offY, Object dragInfo) {
 		// Enter only records the anchor and clears the flag; the close timer starts on the first
@@ -203,18 +237,22 @@
 	@Override
 	public void onDragOver(DragSource source, int x, int y, int offX, int offY, Object dragInfo) {
 		// Example: anchor (100,100) and slop 20. A move to (110,105) posts once; a move to
-		// (130,100) reposts the timer and makes it the new anchor.
+		// (130,100) reposts the timer and makes it the new anchor. With closing on hover turned
+		// off, nothing is posted.
+		if (!mCloseOnHover) {
+			return;
+		}
 		if (Math.abs(x - mLastMotionX) > MOVE_SLOP || Math.abs(y - mLastMotionY) > MOVE_SLOP) {
 			removeCallbacks(this);
 			
-			postDelayed(this, MOVE_DELAY);
+			postDelayed(this, mHoverCloseDelay);
 			mPostRunnable = true;
 			mLastMotionX = x;
 			mLastMotionY = y;
 			
 		} else {
 			if (!mPostRunnable) {
-				postDelayed(this, MOVE_DELAY);
+				postDelayed(this, mHoverCloseDelay);
 				mPostRunnable = true;
 			}
 		}
